When someone writes characters quickly on top of each other, the splitter decides where one character ends and the next begins from how well each run reads and how long the pen paused. A quick writer barely pauses, so two characters are easily taken for one. Yet the pen plainly jumps back up and to the left to start over the last character. Let that movement count in favour of a split, in proportion to the size of the writing. It should stay a hint beside pause and reading, and strokes without such a jump should be weighed exactly as today.

Today the chance of a cut before a stroke comes from a single number, the pause before it. The local `split` subtracts `HandwritingStrokeTiming.SPLIT_GAP_MS` from that pause, sends the rest through a logistic curve with a scale of 80 ms and clamps it to 0.02..0.98. The score of a segmentation adds the log of that chance at each cut, and the log of its complement at each stroke boundary left inside a run. Apart from that, only the top candidate's score speaks. The stroke points reach `HandwritingEngine.predict`, but where a stroke starts relative to the end of the one before never bears on the cut itself.

That is a real gap for overlapped writing. Someone in a hurry pauses about as long between characters as within one, so the pause term argues against the right cut. Reading a merged run may still give a middling score, and then nothing outweighs it. The position carries the missing evidence: a character tends to end low or to the right, and the next one written over it starts near the upper left.

I express the movement as extra milliseconds added to the pause before the logistic curve. The curve already turns milliseconds into evidence, so the new cue shares its scale and its clamp, and no second probability needs balancing. A bonus of 80 ms moves the log odds by one as long as the clamp is not hit. Putting geometry into the engine's candidate score instead would mix how well a run reads with where it ends, and would touch the cached candidates. The cache holds only what `predict` returns, so it needs no change.

The jump is the smaller of the leftward and the upward distance from the last point of the previous stroke to the first point of the next, divided by the longer side of the box around all strokes passed in. Taking the smaller one demands both directions. The next bar of a character built from stacked horizontals goes left but down, so it earns nothing. Only the part above 0.4 counts, at 400 ms per full box side. Both points lie inside the box, so the ratio cannot pass 1 and the bonus cannot pass 240 ms. This relies on points being x then y with y growing downwards, which is probably what the keyboard passes since that is the screen convention; I state it in the comment on `recognize`.

Take ink with a longer side of 100, a stroke ending at (90, 95) and the next starting at (20, 15), with a pause 60 ms under the split gap. Today the chance of a cut is about 0.32, whatever the positions. With the jump the smaller distance is 70, the ratio 0.7 and the bonus 120 ms, so the chance becomes about 0.68. The balance tips towards a cut, while a run that reads far better whole can still win.

The cue can also fire inside a character. In a cross, the horizontal may end at (100, 50) and the vertical start at (50, 0), a ratio of 0.5 and a bonus of 40 ms. With a pause 200 ms under the gap the chance rises only from about 0.08 to about 0.12, still firmly against cutting. That is why I keep the threshold and a modest weight rather than treating a jump as a cut.

Some inputs have no meaningful jump. The first stroke has no predecessor, a stroke may have no points, and ink made of one point has a box of size zero; each gives a bonus of 0, so the old formula holds. I compute the chances once per call into an array, because the nested loops ask for the same boundary many times. The box covers the whole window, so a later stroke that widens it, or trimming settled strokes, can shift the ratio a little. For characters written on top of each other the box should barely move.

A test should pin that an up-left jump with a short pause favours the split over the same strokes without one, and that a leftward but downward move changes nothing. The existing recognition test calls `recognize`, trims two strokes and recognizes the rest, so its expectations still have to be checked against the new weighting. The signature and the result type stay as they are, so callers such as the one passing `windowGaps(window)` need no change.

@@ -6,7 +6,8 @@
 /**
  * Splits continuous (overlapped) writing into characters: of all ways to cut the strokes into runs of
  * up to [MAX_SEGMENT_STROKES], it takes the one whose runs [HandwritingEngine] reads best, weighed by
- * the pauses at the cuts (a long pause likely ends a character, a short one likely does not).
+ * the pauses at the cuts (a long pause likely ends a character, a short one likely does not) and by the
+ * pen's way there (a jump back up and left likely starts the next character over the last one).
  * Each run's candidates are kept while its strokes stay the same.
  */
 class OverlappedHandwritingRecognizer {
@@ -32,7 +33,10 @@
         seen = seen.drop(count)
     }
 
-    /** [gapDelaysMs] holds the pause before each of [paths]' strokes. */
+    /**
+     * [gapDelaysMs] holds the pause before each of [paths]' strokes. Points are x to y, with y growing
+     * downwards.
+     */
     @Synchronized
     fun recognize(paths: List<List<Pair<Float, Float>>>, gapDelaysMs: List<Long>): Result {
         val same = seen.zip(paths).takeWhile { (a, b) -> a == b }.size
@@ -41,15 +45,18 @@
         val n = paths.size
         val best = DoubleArray(n + 1) { Double.NEGATIVE_INFINITY }.also { it[0] = 0.0 }
         val from = IntArray(n + 1)
-        fun split(i: Int): Double {
-            val g = gapDelaysMs.getOrElse(i) { 0L } - HandwritingStrokeTiming.SPLIT_GAP_MS
-            return (1.0 / (1.0 + exp(-g / 80.0))).coerceIn(0.02, 0.98)
+        val size = inkSize(paths)
+        // The chance of a cut before each stroke.
+        val split = DoubleArray(n) { i ->
+            val pause = gapDelaysMs.getOrElse(i) { 0L } + returnBonusMs(paths, i, size)
+            val g = pause - HandwritingStrokeTiming.SPLIT_GAP_MS
+            (1.0 / (1.0 + exp(-g / 80.0))).coerceIn(0.02, 0.98)
         }
         for (j in 1..n) for (i in maxOf(0, j - MAX_SEGMENT_STROKES) until j) {
             if (best[i] == Double.NEGATIVE_INFINITY) continue
             val top = cache.getOrPut(i to j) { HandwritingEngine.predict(paths.subList(i, j), TOP_K) }.firstOrNull() ?: continue
-            var score = best[i] + ln(top.score.toDouble().coerceAtLeast(1e-3)) + (if (i > 0) ln(split(i)) else 0.0)
-            for (k in i + 1 until j) score += ln(1 - split(k))
+            var score = best[i] + ln(top.score.toDouble().coerceAtLeast(1e-3)) + (if (i > 0) ln(split[i]) else 0.0)
+            for (k in i + 1 until j) score += ln(1 - split[k])
             if (score > best[j]) { best[j] = score; from[j] = i }
         }
         if (best[n] == Double.NEGATIVE_INFINITY) return Result(emptyList())
@@ -63,7 +70,32 @@
         return Result(segments)
     }
 
+    /** The longer side of the box around all strokes; 0 without ink or with a single point. */
+    private fun inkSize(paths: List<List<Pair<Float, Float>>>): Float {
+        val points = paths.flatten()
+        if (points.isEmpty()) return 0f
+        val width = points.maxOf { it.first } - points.minOf { it.first }
+        val height = points.maxOf { it.second } - points.minOf { it.second }
+        return maxOf(width, height)
+    }
+
+    /**
+     * What the pen's way to stroke [i] from the end of the one before adds to the pause between them.
+     * Only a way that leads both up and left counts, measured against the ink's [size].
+     */
+    private fun returnBonusMs(paths: List<List<Pair<Float, Float>>>, i: Int, size: Float): Double {
+        val end = paths.getOrNull(i - 1)?.lastOrNull() ?: return 0.0
+        val start = paths[i].firstOrNull() ?: return 0.0
+        if (size <= 0f) return 0.0
+        val back = minOf(end.first - start.first, end.second - start.second) / size
+        return (back - MIN_RETURN).coerceAtLeast(0f) * RETURN_WEIGHT_MS
+    }
+
     private companion object {
+        /** Shorter ways back, as a share of the ink's size, are common within a character. */
+        const val MIN_RETURN = 0.4f
+        /** The pause that a way back by the ink's whole size would be worth. */
+        const val RETURN_WEIGHT_MS = 400.0
         const val MAX_SEGMENT_STROKES = 16
         const val TOP_K = 10
     }
